Every map POI call hands its reply to the callback on the main thread, and the notes on the interface can only ask callers to keep that work short. That suits a view update, but not code that sorts a long suggestion list, builds a route line or stores a result: it must block the UI or hop threads by hand. Please make every place lookup (search, geocoding, home and company, and the point, pickup, guide, park line and scene queries) also available with the reply delivered off the main thread. Existing calls must behave exactly as today, and the documentation should say which thread applies.

The interface fixes the delivery thread in its method declarations. The callback parameter of each lookup carries @TargetThread(ThreadType.MAIN), so whoever calls recommend or reverseGeo gets the parsed model on the main thread and has no say in it. The comment at the top states this as a general rule, and the comment on recommend draws the consequence: callbacks on every method run on the main thread, so keep their work short. That sentence is a warning standing in for a missing choice.

The cost shows with the heavier replies. An RpcRecSug holds the suggestions of a search, and a ParkLineInfo probably holds geometry. Code that only binds such a model to a view is well served today. Code that ranks the suggestions, merges them with local data or writes them to storage either does so on the UI thread or opens its own executor inside the callback. The second route works, but it wakes the main thread just to leave it again, and each caller has to remember to do it.

The cause is that the thread is an annotation value, and an annotation value is a constant. I cannot let the caller pass the thread as an ordinary argument, because nothing in a method signature can feed @TargetThread at run time. A choice of thread therefore has to be a choice of method. An overload does not work either, since both forms take the same parameter types, so the second form needs its own name. I settle on the suffix InBackground, which says at the call site what differs and makes the pairs easy to find.

Changing the existing methods to a worker thread would be far shorter, and I rule it out. The callers I know of pass their callbacks straight through to rpcService.recommend, rpcService.geocode and the rest, and those callbacks probably end in view code. Moving them would break screens without any compile error. So each present signature keeps its name, its parameters and its ThreadType.MAIN, and the new behaviour is something a caller asks for by name.

I also consider a separate interface holding only the background forms. It would need its own copy of the interceptor, the transport and the "/mapapi" prefix, and the two could then drift apart. Default methods that wrap the callback and move it to an executor are no better: the RPC framework turns these declarations into HTTP calls, and a method with a body probably does not fit how it does that. Plain declarations next to their main-thread siblings use only what the framework already understands. The file has a precedent too, since textSearch and textSearchWithBody are two methods on "/textsearch".

For the scope I take the calls that read place data: recommend, reverseGeo, geocode, textSearch, textSearchWithBody, getHomeAndCompany, getPoiInfo, getStartInfo, getEndInfo, getPickupAdditionInfo, getGuideInfo, getParkLine and getSceneInfo. These thirteen answer with a model that is worth processing. Calls that change or record something stay as they are. Their replies are mostly a plain status, and a main-thread callback that glances at a status costs nothing. Doubling them as well would swell the interface without easing the problem.

Each background form has to match its sibling in everything but the thread. The path matters most, since the server must not be able to tell the two apart. The serializer and @ContentType matter as much. Eight of the nine lookups with a body use RequestSerializer with a bare @ContentType, while textSearchWithBody uses JsonBodySerializer, the "application/json" content type and the body name "p". If its background form followed the common pattern, the request would go out in another shape, so I carry those three details over exactly.

Take reverseGeo with a query map holding one entry, city = 1. Today the request goes to "/reversegeo" under "/mapapi", GsonDeserializer turns the reply into a ReverseGeoResult, and the callback runs on the main thread; if it spends 200 ms on the result, the UI stands still for 200 ms. With reverseGeoInBackground and the same map, the path, the serializer and the model are the same, but the callback is marked ThreadType.WORKER, so those 200 ms pass on a worker thread. A call to reverseGeo itself still gives exactly the first outcome.

For a call with a body, take textSearchWithBody with the same one-entry map and a BodyInfo. Today the BodyInfo goes out as JSON under "p", the map travels beside it, and the RpcRecSug reaches the main thread. Through textSearchWithBodyInBackground the map, the JSON body and the content type are as before, and only the arrival of the RpcRecSug moves to a worker thread.

Leaving the main thread has consequences that callers must know. A background callback must not touch views, and it has to post back if it wants to show something. Callbacks on the main thread also run one after another, while two background replies may be handled at the same moment. A caller that fires a search per keystroke and keeps the latest list in a field has to guard that field and drop stale answers itself. I put the rule about views and the possible overlap in the opening comment, because they hold for all thirteen forms alike.

Two existing comments would otherwise become false. The opening one says that every response is delivered on the main thread and that textSearchWithBody is the only exception to RequestSerializer; it now has to name the background form of that call as a second exception and explain the suffix. The one on recommend speaks of callbacks on every method, so I narrow it to the methods without the suffix and point to recommendInBackground for longer work. The advice to keep the work short stays, since it is still right for the main-thread forms.

I place each background form directly after its sibling, or after a small run of related siblings: the two text searches together, the POI and start lookups together, and pickup, guide and park line together. Anyone who changes a path or a serializer then has the counterpart close by. The price is repeated annotations, which I accept because the interface already spells out every annotation on every method.

One dependency deserves a check. ThreadType.WORKER is the counterpart of MAIN in the same RPC annotation library, and the compiler settles at once whether the constant is there. No import is needed, as ThreadType is already in use. Adding abstract methods would break a handwritten implementation of the interface, but the framework probably supplies the only one; a test fake, if one exists, would have to gain the thirteen methods. The layer that wraps rpcService can take up the background forms later, where a screen needs them.

A test should pin the pairing rather than the network. By reflection it can walk all methods whose name ends in InBackground, strip the suffix, look up the sibling with the same parameter types, and compare the path, serializer, deserializer, content type and parameter names. It should then assert that the callback of the sibling is marked MAIN and that of the background form WORKER, and that exactly thirteen pairs exist. This relies on the annotations being kept at run time, which the framework probably needs anyway. Such a test catches the likeliest later mistake, a path or content type changed in only one half of a pair.

@@ -1,8 +1,12 @@
 /*
  * Declares the map POI endpoints that the RPC framework turns into HTTP calls. Each method pairs a
  * path under "/mapapi" with a serializer for the outgoing request: RequestSerializer everywhere
- * except textSearchWithBody. Every response is parsed by GsonDeserializer into the model typed on
- * the method's Callback and delivered on the main thread. Callers always supply a query map, and
+ * except textSearchWithBody and its background form. Every response is parsed by GsonDeserializer
+ * into the model typed on the method's Callback. Delivery is on the main thread, except for the
+ * methods whose names end in InBackground. Each of those repeats a place lookup with the same path,
+ * serializer, content type and response model, but calls back on a worker thread: the callback may
+ * do longer work there, must not touch views, and may overlap with the callback of another call.
+ * Choose the plain form to update the UI directly. Callers always supply a query map, and
  * methods with a body map send that map as the request body as well. The interface holds no state
  * and imposes no call order, so each method is an independent request.
  */
@@ -49,14 +53,26 @@
 
     /**
      * Query map and body map go out together here; the body goes through RequestSerializer
-     * while the parameters named "" pass their entries as-is. Callbacks on every method run on the
-     * main thread, so keep their work short.
+     * while the parameters named "" pass their entries as-is. The callback runs on the main thread,
+     * like that of every method whose name does not end in InBackground, so keep its work short; use
+     * recommendInBackground when the suggestions need longer processing.
      */
     @Path("/recommend")
     @Serialization(RequestSerializer.class)
     @Deserialization(GsonDeserializer.class)
     @ContentType
     void recommend(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> body, @TargetThread(ThreadType.MAIN) Callback<RpcRecSug> callback);
+
+    /**
+     * Background form of recommend: the query map and the body map go out in the same way, and the
+     * RpcRecSug arrives on a worker thread.
+     */
+    @Path("/recommend")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void recommendInBackground(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> body,
+                               @TargetThread(ThreadType.WORKER) Callback<RpcRecSug> callback);
 
     /**
      * Query-only call whose result parses into ReverseGeoResult, a model separate from the
@@ -68,6 +84,16 @@
     void reverseGeo(@QueryParameter("") Map<String, Object> queryParams, @TargetThread(ThreadType.MAIN) Callback<ReverseGeoResult> callback);
 
     /**
+     * Background form of reverseGeo: still a query-only call, with the ReverseGeoResult handed over
+     * on a worker thread.
+     */
+    @Path("/reversegeo")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void reverseGeoInBackground(@QueryParameter("") Map<String, Object> queryParams,
+                                @TargetThread(ThreadType.WORKER) Callback<ReverseGeoResult> callback);
+
+    /**
      * Shares the RpcRecSug response type with recommend, textSearch and getHomeAndCompany, so the
      * same callback type serves all of them.
      */
@@ -75,6 +101,16 @@
     @Serialization(RequestSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void geocode(@QueryParameter("") Map<String, Object> queryParams, @TargetThread(ThreadType.MAIN) Callback<RpcRecSug> callback);
+
+    /**
+     * Background form of geocode. Its callback type also fits the background forms of the other
+     * calls that answer with RpcRecSug.
+     */
+    @Path("/geocode")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void geocodeInBackground(@QueryParameter("") Map<String, Object> queryParams,
+                             @TargetThread(ThreadType.WORKER) Callback<RpcRecSug> callback);
 
     /**
      * Shares "/textsearch" with textSearchWithBody; this form sends only query parameters through
@@ -98,6 +134,27 @@
                             @TargetThread(ThreadType.MAIN) Callback<RpcRecSug> callback);
 
     /**
+     * Background form of textSearch: query parameters only, with the RpcRecSug handed over on a
+     * worker thread.
+     */
+    @Path("/textsearch")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void textSearchInBackground(@QueryParameter("") Map<String, Object> queryParams,
+                                @TargetThread(ThreadType.WORKER) Callback<RpcRecSug> callback);
+
+    /**
+     * Background form of textSearchWithBody. The BodyInfo still travels as JSON under the parameter
+     * name "p", so serializer and content type differ from the other background forms here.
+     */
+    @Path("/textsearch")
+    @Serialization(JsonBodySerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType(contentType = "application/json")
+    void textSearchWithBodyInBackground(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("p") BodyInfo bodyInfo,
+                                        @TargetThread(ThreadType.WORKER) Callback<RpcRecSug> callback);
+
+    /**
      * Read counterpart of the update and delete home-and-company calls below; its response parses
      * into RpcRecSug rather than HttpResultBase.
      */
@@ -105,6 +162,16 @@
     @Serialization(RequestSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void getHomeAndCompany(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<RpcRecSug> callback);
+
+    /**
+     * Background form of getHomeAndCompany, for callers that store or merge the addresses before
+     * showing them.
+     */
+    @Path("/gethomeandcompany")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getHomeAndCompanyInBackground(@QueryParameter("") Map<String, Object> params,
+                                       @TargetThread(ThreadType.WORKER) Callback<RpcRecSug> callback);
     
     /**
      * Every field travels in the query map, and the callback receives only the generic
@@ -168,6 +235,28 @@
     void getStartInfo(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body, @TargetThread(ThreadType.MAIN) Callback<ReverseStationsInfo> callback);
 
     /**
+     * Background form of getPoiInfo: same query map and body map, with the ReverseStationsInfo
+     * handed over on a worker thread.
+     */
+    @Path("/poiinfo")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void getPoiInfoInBackground(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body,
+                                @TargetThread(ThreadType.WORKER) Callback<ReverseStationsInfo> callback);
+
+    /**
+     * Background form of getStartInfo; as with the main-thread pair, only the path differs from
+     * getPoiInfoInBackground.
+     */
+    @Path("/startinfo")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void getStartInfoInBackground(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body,
+                                  @TargetThread(ThreadType.WORKER) Callback<ReverseStationsInfo> callback);
+
+    /**
      * Answers with DestinationPointInfo rather than the ReverseStationsInfo returned by the start
      * and POI lookups.
      */
@@ -178,6 +267,17 @@
     void getEndInfo(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body, @TargetThread(ThreadType.MAIN) Callback<DestinationPointInfo> callback);
 
     /**
+     * Background form of getEndInfo: same query map and body map, with the DestinationPointInfo
+     * handed over on a worker thread.
+     */
+    @Path("/endinfo")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void getEndInfoInBackground(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body,
+                                @TargetThread(ThreadType.WORKER) Callback<DestinationPointInfo> callback);
+
+    /**
      * Sends query and body maps and parses the reply into PickupAdditionInfo.
      */
     @Path("/getpickupadditioninfo")
@@ -203,6 +303,38 @@
     @Deserialization(GsonDeserializer.class)
     @ContentType
     void getParkLine(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body, @TargetThread(ThreadType.MAIN) Callback<ParkLineInfo> callback);
+
+    /**
+     * Background form of getPickupAdditionInfo, with the PickupAdditionInfo handed over on a worker
+     * thread.
+     */
+    @Path("/getpickupadditioninfo")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void getPickupAdditionInfoInBackground(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body,
+                                           @TargetThread(ThreadType.WORKER) Callback<PickupAdditionInfo> callback);
+
+    /**
+     * Background form of getGuideInfo, with the PoiGuideInfo handed over on a worker thread.
+     */
+    @Path("/getguideinfo")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void getGuideInfoInBackground(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body,
+                                  @TargetThread(ThreadType.WORKER) Callback<PoiGuideInfo> callback);
+
+    /**
+     * Background form of getParkLine, for callers that turn the ParkLineInfo into something
+     * drawable before going back to the main thread.
+     */
+    @Path("/getparkline")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void getParkLineInBackground(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body,
+                                 @TargetThread(ThreadType.WORKER) Callback<ParkLineInfo> callback);
     
     /**
      * The body map is named param here, but it is sent the same way as the body of the other
@@ -222,6 +354,16 @@
     @Deserialization(GsonDeserializer.class)
     @ContentType
     void getSceneInfo(@QueryParameter("")Map<String,Object> params,@BodyParameter("") Map<String,Object> body,@TargetThread(ThreadType.MAIN)Callback<SceneDataInfo> callback);
+
+    /**
+     * Background form of getSceneInfo, with the SceneDataInfo handed over on a worker thread.
+     */
+    @Path("/getsceneinfo")
+    @Serialization(RequestSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @ContentType
+    void getSceneInfoInBackground(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> body,
+                                  @TargetThread(ThreadType.WORKER) Callback<SceneDataInfo> callback);
 
     @Path("/guessdestswitch")
     @Serialization(RequestSerializer.class)
